The five layout modes of the four-view controller each spell out the same per-view work: setting the size and showing or hiding a view together with its inner monitor. The portrait and landscape single modes also carry two identical copies of the logic that decides which views are hidden, shown or animated, so a fix to one can easily miss the other. Have that shared work stated once, with each mode keeping only its own dimensions and name style. Sizes, names, visibility, animation and the landscape size refresh must stay exactly as they are today.

The layout methods of this controller differ in very little. Each walks monitorViews, fetches the layout params, writes a width and a height, sets the params back, applies a name from mNameMap, and then deals with visibility. What really belongs to a mode is the pair of dimensions and the choice between setMonitorNameGrid and showMonitorViewName. The rest is the same few statements copied five times, and the part that matters is hard to pick out among them.

The worst of it is in the two single-view methods. showPortraitOne and showLandscapeOne both declare preMonitorView and curMonitorView, both run the same nested test on curPos and prePos, and both end with the same null check before startAnim. That block is the only real decision in either method, and it has nothing to do with orientation. If somebody adjusts how the previous view is treated in portrait, landscape silently keeps the old behaviour, and nothing in showPortraitOne points out that there is a second copy.

The smaller repetition is the visibility pair. A view and the object returned by its getMonitor are always switched together, through two calls to UIUtils.setVisibility with the same flag. Writing only one of them in some future mode is an easy slip, and it would leave the container and its monitor in different states. I want that pairing to be a single named step, so that it cannot be half done.

So I plan three private helpers. resizeMonitorView takes a view with a width and a height and writes them through the existing layout params. setMonitorViewVisible switches a view and its monitor together. showSingleMonitorView holds the choice between hiding, showing and animating that both single modes need. With those in place, the multi-view modes become a loop that sizes, names and shows, and the single modes become a loop that sizes and names followed by one call.

I considered going further and folding everything into one method driven by a width, a height and a flag for the name style. I decide against it. The column also computes its marker height, the landscape grid needs its measured refresh, and the single modes need the animation step, so such a method would collect flags and branches that only one mode uses. Keeping five short methods with their own dimensions in plain sight reads better than one method with a long parameter list.

The nested test also deserves flattening while it moves. Today the outer condition is curPos != i, with the prePos comparison inside it, and the else branch asks whether prePos is negative. That makes four outcomes spread over two levels. As a single chain they are: the current view with no previous one, which is shown; the current view with a previous one, which is kept for the animation; the previous view, which is kept as well; and anything else, which is hidden. The order of the tests matters, because the current index has to be checked before the previous one.

Take curPos 2 and prePos 1, the state after a step from view 1 to view 2. Under the present lines, views 0 and 3 fail both comparisons and are hidden, view 1 becomes preMonitorView, view 2 becomes curMonitorView, and startAnim receives the two. Under the new chain, index 0 falls to the last branch, index 1 matches prePos, index 2 matches curPos with prePos not negative, and index 3 falls to the last branch. The same views are hidden and startAnim gets the same pair in the same order.

Now take curPos 2 with prePos at -1. At present view 2 goes through the inner test on a negative prePos and is made visible together with its monitor, while 0, 1 and 3 are hidden. No index equals -1, so preMonitorView stays null and startAnim is not called. The new chain reaches its first branch for index 2 and its last branch for the others, and the null check keeps the animation from running.

Two odd states need the same care. If prePos equals curPos, the present code stores only curMonitorView, touches no visibility for that view and skips startAnim; the chain does exactly that, since its second branch catches the index first. If curPos lies beyond the list, the present loop simply never matches it. That is why I keep the loop instead of fetching monitorViews.get(curPos) directly: the direct lookup would be shorter, but it would throw where today nothing matches.

There is one change of order inside the single modes. Today each view is sized, named and then hidden or shown before the next one is touched. Afterwards all views are sized and named first, and the visibility choice follows in a second pass. For any one view the sequence is still size, name, visibility. The loops contain nothing that reads another view's state, so I expect the finished layout to be the same, and four views make the second pass negligible.

In landscape the position of updateLandscapeMonitorSize is what matters. It now runs before the visibility pass rather than after it, but it still runs before startAnim, which is what the comment on showLandscapeOne promises. The refresh works with sizes and writes only width and height, so I see no dependency on which views are currently hidden. Leaving it after the shared step would let an animation begin with the provisional mHeight by mWidth sizes, so it has to come first.

That refresh can use the sizing helper too, but only inside its existing condition. The comment there explains that params are set only on a real change, because the method runs from the scroll view's layout listener. I therefore keep the comparison where it is and do not move it into resizeMonitorView, because the other modes set params unconditionally today and should go on doing so. The local lp stays in that method, as the comparison still reads it.

The dimensions themselves must come through untouched, including the integer arithmetic. With mWidth at 1080, the column height is 1080 * 9 / 16, which is 607, and the portrait single height is that same 607 plus whatever dip2px gives for 40. The portrait grid uses 540 wide and 540 * 9 / 16, which is 303, plus the same extra. The landscape grid keeps mHeight / 2 by mWidth / 2 as its starting size. Each expression passes straight into the helper with its order of multiplication and division unchanged.

No caller should notice any of this. EasyAiotMonitorView builds the controller through its constructor, and ObsFourMonitorController overrides channel registration, the double tap and the swipes; the helpers are private and none of those members is altered. A useful test would put the controller in each single mode and check three states: prePos at -1, prePos beside curPos, and prePos equal to curPos. It should pin which views and monitors are hidden, and which pair reaches startAnim. A check that each mode assigns its expected width and height would cover the rest.

@@ -225,6 +225,24 @@
         }
     }
 
+    /**
+     * Writes the given width and height into the view's existing layout params.
+     */
+    private void resizeMonitorView(EasyMonitorView monitorView, int width, int height) {
+        ViewGroup.LayoutParams lp = monitorView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        monitorView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides a view together with its Monitor.
+     */
+    private void setMonitorViewVisible(EasyMonitorView monitorView, boolean isVisible) {
+        UIUtils.setVisibility(monitorView , isVisible);
+        UIUtils.setVisibility(monitorView.getMonitor() , isVisible);
+    }
+
     private void showPortraitLinear() {
         UIUtils.setVisibility(monitorSearchViewGroup, true);
         int rate = 9;
@@ -245,15 +263,11 @@
 
             EasyMonitorView monitorView = monitorViews.get(i);
 
-            ViewGroup.LayoutParams lp = monitorView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Every view in the column is full width at a 16:9 height.
-            lp.height = mWidth * rate / 16;
-            monitorView.setLayoutParams(lp);
+            resizeMonitorView(monitorView, ViewGroup.LayoutParams.MATCH_PARENT, mWidth * rate / 16);
 
             showMonitorViewName(monitorView , mNameMap.get(i));
-            UIUtils.setVisibility(monitorView , true);
-            UIUtils.setVisibility(monitorView.getMonitor() , true);
+            setMonitorViewVisible(monitorView, true);
         }
 
         // Only takes effect until the first time all four snapshots decode.
@@ -266,56 +280,57 @@
 
             EasyMonitorView monitorView = monitorViews.get(i);
 
-            ViewGroup.LayoutParams lp = monitorView.getLayoutParams();
             // Two views per row at half width, each 16:9 tall plus 40dp of extra height.
-            lp.width = mWidth / 2;
-            lp.height = (mWidth / 2) * 9 / 16 + ScreenUtils.dip2px(mContext, 40);
-            monitorView.setLayoutParams(lp);
+            resizeMonitorView(monitorView, mWidth / 2,
+                    (mWidth / 2) * 9 / 16 + ScreenUtils.dip2px(mContext, 40));
 
             ((EasyFourMonitorView) monitorView).setMonitorNameGrid(mNameMap.get(i));
-            UIUtils.setVisibility(monitorView , true);
-            UIUtils.setVisibility(monitorView.getMonitor() , true);
-        }
-    }
-
-
-
-    /**
-     * Sizes every view full width and hides all but the current and the previous one. If prePos is
-     * negative, the current view is simply shown; otherwise both views go to startAnim. Example: a
-     * left swipe from 1 to 2 sets prePos 1 and curPos 2, so views 0 and 3 are hidden and startAnim
-     * receives view 1 and view 2.
+            setMonitorViewVisible(monitorView, true);
+        }
+    }
+
+
+
+    /**
+     * Sizes every view full width at a 16:9 height plus 40dp, then leaves the choice of visible
+     * views to showSingleMonitorView.
      */
     private void showPortraitOne() {
 
         UIUtils.setVisibility(monitorSearchViewGroup, false);
+
+        for (int i = 0; i < monitorViews.size(); i++) {
+            EasyMonitorView monitorView = monitorViews.get(i);
+
+            resizeMonitorView(monitorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    (mWidth * 9) / 16 + ScreenUtils.dip2px(mContext, 40));
+            ((EasyFourMonitorView) monitorView).setMonitorNameGrid(mNameMap.get(i));
+        }
+
+        showSingleMonitorView();
+    }
+
+    /**
+     * Shared by both single-view modes: hides all but the current and the previous view. If prePos
+     * is negative, the current view is simply shown; otherwise both views go to startAnim. Example:
+     * a left swipe from 1 to 2 sets prePos 1 and curPos 2, so views 0 and 3 are hidden and
+     * startAnim receives view 1 and view 2.
+     */
+    private void showSingleMonitorView() {
         EasyMonitorView preMonitorView = null;
         EasyMonitorView curMonitorView = null;
 
         for (int i = 0; i < monitorViews.size(); i++) {
             EasyMonitorView monitorView = monitorViews.get(i);
 
-            ViewGroup.LayoutParams lp = monitorView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = (mWidth * 9) / 16 + ScreenUtils.dip2px(mContext, 40);
-            monitorView.setLayoutParams(lp);
-
-            ((EasyFourMonitorView) monitorView).setMonitorNameGrid(mNameMap.get(i));
-
-            if (curPos != i) {
-                if (prePos == i) {
-                    preMonitorView = monitorView;
-                } else {
-                    UIUtils.setVisibility(monitorView , false);
-                    UIUtils.setVisibility(monitorView.getMonitor() , false);
-                }
+            if (curPos == i && prePos < 0) {
+                setMonitorViewVisible(monitorView, true);
+            } else if (curPos == i) {
+                curMonitorView = monitorView;
+            } else if (prePos == i) {
+                preMonitorView = monitorView;
             } else {
-                if (prePos < 0) {
-                    UIUtils.setVisibility(monitorView , true);
-                    UIUtils.setVisibility(monitorView.getMonitor() , true);
-                } else {
-                    curMonitorView = monitorView;
-                }
+                setMonitorViewVisible(monitorView, false);
             }
         }
 
@@ -331,17 +346,13 @@
         for (int i = 0; i < monitorViews.size(); i++) {
 
             EasyMonitorView monitorView = monitorViews.get(i);
-            ViewGroup.LayoutParams lp = monitorView.getLayoutParams();
             // Each cell takes half of mHeight as width and half of mWidth as height; on API 35 and
             // up, updateLandscapeMonitorSize then replaces these with sizes measured from the
             // scroll view.
-            lp.width  = mHeight / 2;
-            lp.height = mWidth / 2;
-            monitorView.setLayoutParams(lp);
+            resizeMonitorView(monitorView, mHeight / 2, mWidth / 2);
 
             showMonitorViewName(monitorView , mNameMap.get(i));
-            UIUtils.setVisibility(monitorView , true);
-            UIUtils.setVisibility(monitorView.getMonitor() , true);
+            setMonitorViewVisible(monitorView, true);
         }
 
         updateLandscapeMonitorSize();
@@ -377,9 +388,7 @@
             // Sets params only on a real change, since setLayoutParams requests a new layout and
             // this method runs from the scroll view's layout listener.
             if (lp.width != targetWidth || lp.height != targetHeight) {
-                lp.width = targetWidth;
-                lp.height = targetHeight;
-                monitorView.setLayoutParams(lp);
+                resizeMonitorView(monitorView, targetWidth, targetHeight);
             }
         }
     }
@@ -391,40 +400,16 @@
     private void showLandscapeOne() {
 
         UIUtils.setVisibility(monitorSearchViewGroup, false);
-        EasyMonitorView preMonitorView = null;
-        EasyMonitorView curMonitorView = null;
 
         for (int i = 0; i < monitorViews.size(); i++) {
             EasyMonitorView monitorView = monitorViews.get(i);
-            ViewGroup.LayoutParams lp = monitorView.getLayoutParams();
-            lp.width  = mHeight;
-            lp.height = mWidth;
-            monitorView.setLayoutParams(lp);
-
+            resizeMonitorView(monitorView, mHeight, mWidth);
             showMonitorViewName(monitorView , mNameMap.get(i));
-
-            if (curPos != i) {
-                if (prePos == i) {
-                    preMonitorView = monitorView;
-                } else {
-                    UIUtils.setVisibility(monitorView , false);
-                    UIUtils.setVisibility(monitorView.getMonitor() , false);
-                }
-            } else {
-                if (prePos < 0) {
-                    UIUtils.setVisibility(monitorView , true);
-                    UIUtils.setVisibility(monitorView.getMonitor() , true);
-                } else {
-                    curMonitorView = monitorView;
-                }
-            }
         }
 
         updateLandscapeMonitorSize();
 
-        if (preMonitorView != null) {
-            startAnim(preMonitorView, curMonitorView);
-        }
+        showSingleMonitorView();
     }
 
     @Override
